The confirm button in the volume dialog does nothing except close it. The volume is stored the moment a finger leaves the bar, so someone who drags it by mistake and backs out still ends up with the new setting. Moves made with a keyboard or an accessibility service change the label but are never stored, even after confirming. We want the confirm button to decide: pressing it keeps the volume the user chose, however the bar was moved, and closing the dialog any other way leaves the stored volume untouched. Confirming without moving the bar should store nothing.

The dialog has a confirm button, but its click handler only calls dialog.dismiss(). The actual write to AppSettings sits in onStopTrackingTouch, so the setting is already stored before the user reaches the button. The button suggests a decision that has in fact been made at the end of the drag.

Two faults follow from that placement. The first is that backing out is not backing out: drag the bar, press back, and the new volume stays. The second is the reverse. SeekBar reports onStopTrackingTouch only for touch gestures, while arrow keys and accessibility actions reach the listener solely through onProgressChanged. Such a move updates titleText and nothing else, so the user reads one volume, confirms it, and the old one remains stored.

Both come from tying the write to the end of a gesture instead of to the confirmation. So I want onProgressChanged to remember what the user picked and onClick to write it. Every way of moving the bar passes through onProgressChanged, which makes it the one reliable place to capture a choice, and dialog_confirm is the one place where the user says they mean it.

An alternative is to keep writing when the touch ends and put the earlier value back when the dialog is cancelled. I decide against it. It still needs a separate answer for keyboard moves, and it leaves a tentative value in the settings if the dialog goes away without a cancel callback, for instance when the activity is torn down underneath it. Holding the choice in the object until confirm has no such window: if nothing is confirmed, nothing has been written.

Not every progress change is a choice, though. The listener is attached before the constructor calls setProgress, so onProgressChanged can run while the dialog is still being set up. The fromUser argument separates the cases: it is false for a plain setProgress call and true for touch, key and accessibility moves. I record the number, and the fact that there is one, only when fromUser is true. The label still follows every call, as it does now.

That recorded fact matters on confirm as well. If the click handler always wrote something, opening the dialog and pressing the button could alter a stored value that the user never touched. Take a stored 2.5: the constructor computes 250, puts the bar at 250 and shows 250. Saved in whole steps, that would turn into 2.0. With the volumeChanged check, confirming an untouched dialog writes nothing and 2.5 survives.

The arithmetic of a choice should stay exactly as it is. Today progress 250 gives a label of 200, and when the touch ends 250 / 100 is divided as integers, so 2.0 is stored. Under the new handler, 250 gives number 200, selectedVolume becomes 200, and confirm stores 200 / 100, which is again 2.0. The label and the stored value agree as before; only the moment of writing moves. If the user presses back instead, the present code has already stored 2.0, while the new code has stored nothing.

The low end needs the same care. Progress 73 floors to 0 and is raised to 100, so the label reads 100, and today's touch handler stores 1.0 because 73 is not above 100. Afterwards selectedVolume is 100 and confirm stores 1. Progress exactly 100 also takes the fallback branch today and stores 1.0, and one step of 100 gives the same result. Since number never drops below 100, the separate branch for small values has no work left at save time.

The constructor repeats the same layout logic for music and for text, differing only in the getter and the string resource. As the label now has to be set from two places, I give it one small method that picks the resource by type, and let the constructor compute only value in its two branches. The results hold: a value of 100 or less puts the bar at 0 and shows 100, anything above it is used both for the bar and for the label. A stored 2.0 gives 200 and 200, a stored 1.0 gives 0 and 100.

With the label text built inside that method, the volumeText field has no remaining purpose, and its place goes to the chosen volume and the flag. I also name the 100 that acts as step and minimum, because flooring, clamping and saving must agree on it. The scale factor of 100 used when reading the stored float stays a literal, since it is a conversion and not a step size, even though the numbers coincide.

onStopTrackingTouch has to stay, because SeekBar.OnSeekBarChangeListener requires it, but it no longer has a job. I leave a short remark in it so that nobody moves the write back there. I consider snapping the bar to the chosen step at that point and leave it alone: it would alter how the control feels, and it is not needed for confirm to mean confirm. The class comment says the setting is written when the touch ends, which stops being true, so it has to describe the confirm button instead.

Some visible consequences deserve stating. Anyone used to dragging and then pressing back will find the volume unchanged, which is the point of the work. A touch on the bar that does not move its progress stores a value today and will not count as a choice any more. The choice also disappears if the activity goes away while the dialog is open, which is reasonable for something unconfirmed.

One thing still has to be checked outside this class. If the music playback reads the background volume from AppSettings while the dialog is open, the user probably hears the new level right after the drag today and will hear it only after confirming from now on. The constructor and the type constants keep their form, so the code that opens the dialog should need no adjustment.

A test should pin down the moment of writing for both types. Moving the bar to 250 as a user and confirming stores 2.0 in the setting that belongs to the type and leaves the other alone; the same move followed by a cancel stores nothing. A change reported with fromUser true but without any tracking callbacks must be stored on confirm, since that is the keyboard case. Finally, opening with a stored 2.5 and confirming at once must leave 2.5 in place, and the opening label must read 250 for it and 100 for a stored 1.0.

@@ -1,8 +1,9 @@
 /*
  * Volume picker for background music (TYPE_MUSIC) or spoken text (any other type value). It wraps
  * an AlertDialog that the constructor creates and shows at once, but only when the context is an
- * Activity that is neither destroyed nor finishing. After that, the SeekBar updates the title
- * label on every change and writes the setting to AppSettings when the touch ends.
+ * Activity that is neither destroyed nor finishing. After that, the SeekBar only updates the title
+ * label. AppSettings is written when the confirm button is pressed; closing the dialog in any
+ * other way leaves the stored volume as it was.
  */
 package com.telnelia.wzzyy.dialog;
 
@@ -26,12 +27,17 @@
     public static final int TYPE_MUSIC = 1;
     public static final int TYPE_TEXT = 2;
 
+    // The user chooses volumes in steps of this size; one step is also the lowest volume.
+    private static final int VOLUME_STEP = 100;
+
     private Context context;
     private AlertDialog dialog;
     private Button confirmButton;
     private SeekBar seekBar;
     private TextView titleText;
-    private String volumeText;
+    // The volume the user picked on the bar; only meaningful once volumeChanged is true.
+    private int selectedVolume;
+    private boolean volumeChanged;
     private int type;
 
     public VolumeDialog(@NonNull Context context, int type) {
@@ -50,7 +56,7 @@
             window.setContentView(R.layout.dialog_volume_setup);
             seekBar = dialog.findViewById(R.id.tts_vol_seekabr);
             titleText = dialog.findViewById(R.id.dialog_progress_title);
-            // The listener is attached before setProgress, so those calls may already run
+            // The listener is attached before setProgress, so that call may already run
             // onProgressChanged; the label is set again below in any case.
             seekBar.setOnSeekBarChangeListener(this);
             int value = 0;
@@ -59,24 +65,11 @@
                 // which is below 101, so the bar starts at 0 and the label reads 100; a stored 2.0
                 // gives 200, which places the bar at 200 and the label at 200.
                 value = (int) (AppSettings.getInstance(context).getBackgroundMusicVolume() * 100);
-                if (value < 101) {
-                    seekBar.setProgress(0);
-                    volumeText = String.format(context.getString(R.string.music_volume_size), 100);
-                } else {
-                    seekBar.setProgress(value);
-                    volumeText = String.format(context.getString(R.string.music_volume_size), value);
-                }
             } else {
                 value = (int) (AppSettings.getInstance(context).getTextVolume()*100);
-                if (value < 101) {
-                    seekBar.setProgress(0);
-                    volumeText = String.format(context.getString(R.string.text_volume_size), 100);
-                } else {
-                    seekBar.setProgress(value);
-                    volumeText = String.format(context.getString(R.string.text_volume_size), value);
-                }
             }
-            titleText.setText(volumeText);
+            seekBar.setProgress(value > VOLUME_STEP ? value : 0);
+            showVolume(Math.max(value, VOLUME_STEP));
             confirmButton = dialog.findViewById(R.id.dialog_confirm);
             confirmButton.setOnClickListener(this);
         }
@@ -85,6 +78,10 @@
     @Override
     public void onClick(View view) {
         if (R.id.dialog_confirm == view.getId()) {
+            // An untouched bar writes nothing, so a stored value between two steps survives.
+            if (volumeChanged) {
+                saveSelectedVolume();
+            }
             dialog.dismiss();
         }
     }
@@ -93,16 +90,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Integer division floors progress to a multiple of 100, and anything below 100 is raised
         // to 100. Example: 250 becomes 2, then 200; 73 becomes 0, then 100.
-        int number = progress / 100 * 100;
-        if (number < 100) {
-            number = 100;
+        int number = Math.max(progress / VOLUME_STEP * VOLUME_STEP, VOLUME_STEP);
+        // Touch, keyboard and accessibility moves all arrive with fromUser set; the setProgress
+        // call in the constructor does not and must not count as a choice.
+        if (fromUser) {
+            selectedVolume = number;
+            volumeChanged = true;
         }
-        if (TYPE_MUSIC == this.type) {
-            volumeText = String.format(context.getString(R.string.music_volume_size), number);
-        } else {
-            volumeText = String.format(context.getString(R.string.text_volume_size), number);
-        }
-        titleText.setText(volumeText);
+        showVolume(number);
     }
 
     @Override
@@ -112,21 +107,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The value saved is progress / 100, divided as integers before it widens to float, so
-        // progress 250 saves 2.0. Any progress of 100 or less saves 1.0, which matches the floored
-        // label.
+        // Nothing is stored here; the choice is written when the confirm button is pressed.
+    }
+
+    private void showVolume(int volume) {
+        int textId = TYPE_MUSIC == this.type ? R.string.music_volume_size : R.string.text_volume_size;
+        titleText.setText(String.format(context.getString(textId), volume));
+    }
+
+    // The value saved is the number of whole steps, so a label of 200 saves 2.0.
+    private void saveSelectedVolume() {
+        int steps = selectedVolume / VOLUME_STEP;
         if (TYPE_MUSIC == this.type) {
-            if (seekBar.getProgress() > 100) {
-                AppSettings.getInstance(context).setBackgroundMusicVolume( seekBar.getProgress() / 100 );
-            } else {
-                AppSettings.getInstance(context).setBackgroundMusicVolume((float) 1);
-            }
+            AppSettings.getInstance(context).setBackgroundMusicVolume(steps);
         } else {
-            if (seekBar.getProgress() > 100) {
-                AppSettings.getInstance(context).setTextVolume( seekBar.getProgress() / 100 );
-            } else {
-                AppSettings.getInstance(context).setTextVolume((float) 1);
-            }
+            AppSettings.getInstance(context).setTextVolume(steps);
         }
     }
 }
